The banner ad on the rotation-description screen is only ever created and destroyed; nothing tells it when the screen goes to the background. As a result, the banner keeps its refresh cycle running and can request new ads while the user is on the settings screen, another app or the home screen. That wastes data and battery and may count impressions nobody sees. The ad should stop refreshing whenever this screen is paused and pick up again when it comes back to the foreground. Creating and releasing the ad should stay as they are today.

Right now the activity builds its AdView in displayAdView, attaches it to adLayout and calls loadAd. The only other code that touches it is onDestroy, which calls adView.destroy() when the field is not null. onPause and onResume exist, but they only call their super methods. From the ad's point of view, the activity is always in the foreground until it is destroyed.

That is the bug. A banner refreshes itself on a timer and handles its own network work, and it relies on the host to call pause() and resume() on it. Without those calls, nothing stops the refresh when the user leaves this screen. That happens often. The options menu's settings item starts BasicIntent on top of this activity. The rating, share and Kakao items all hand off to other apps. The home button sends everything to the background. In each of these cases this activity is paused but not destroyed, so the banner keeps running behind a screen nobody is looking at.

Take the settings item as an example. It calls startActivity for BasicIntent, and this activity then gets onPause and onStop. Under the present lines, adView is left alone, keeps its refresh cycle, and may fetch and count a new ad while BasicIntent is showing. Under the new lines, onPause calls adView.pause() before super.onPause(), so the banner goes quiet. When the user comes back, onResume calls adView.resume() after super.onResume() and the cycle continues. The order mirrors onDestroy, which releases the view before calling super.

I am choosing pause and resume over two other approaches the code could suggest. One is to destroy the view in onStop and rebuild it with displayAdView in onStart. That would throw away an already-loaded ad, add a second view to adLayout, and fire a fresh request and entrance animation on every return. Another is to put the calls in onStop and onStart. But onPause and onResume are the pair the ad library expects, and they also cover a partly covered screen, such as a share dialog laid over this activity. The empty onPause and onResume overrides are already there, so they are the natural place for the calls.

There are edge cases around the null check. If displayAdView throws before new AdView(this) runs, adView stays null. The existing comment on the field already says onDestroy guards against that, and onPause and onResume need the same guard. If the view is created but adLayout is missing, addView throws and loadAd never runs. adView is then non-null but detached and unloaded, and calling pause or resume on it is harmless. The first launch runs onCreate, then onStart, then onResume, so resume() is called on a view that was just loaded and is already active. That is also harmless.

The rest of the file catches every exception from this kind of work and prints the stack trace instead of letting it escape. I wrap each lifecycle call in the same try and catch. An unexpected failure inside the ad library during pause or resume will then not stop super.onPause() or leave the activity in a broken state. In onPause, super.onPause() sits outside the try, so it always runs. In onResume, super.onResume() runs before the try, so the activity is always resumed.

Two comments become false and need updating. The class header says displayAdView and onDestroy are the only places that touch the ad view. The field comment says the null check exists for onDestroy. Both must now mention onPause and onResume as well. Nothing else changes: the ad size, unit id, listener, entrance animations, menu handling and list setup stay exactly as they are. KindIntent still starts this activity the same way and sees no difference.

A test should drive the activity through create, pause, resume and destroy, with and without adLayout in the layout, and check that nothing escapes from the lifecycle methods. It should also check that the ad view is paused after onPause and active again after onResume. A second case should destroy the activity while it is paused and confirm that onDestroy still releases the view without error.

@@ -3,8 +3,9 @@
  * an explanation, above a banner ad, and offers an options menu to rate the app, open settings,
  * share as plain text, or share through KakaoLink. onCreate builds the list first and the ad
  * second. Each step catches its own exceptions, so a failure in one still leaves the screen and
- * the other step running. The ad view is created in displayAdView and released in onDestroy, the
- * only two places that touch it.
+ * the other step running. The ad view is created in displayAdView, paused in onPause, resumed in
+ * onResume and released in onDestroy, so it only refreshes while this screen is in the
+ * foreground.
  */
 package com.bratavia.control.app.new2;
 
@@ -67,7 +68,8 @@
 	private static final int OPTION_MENU_04 = Menu.FIRST + 4;
 
 	/**
-	 * Stays null if displayAdView throws before creating it, which is why onDestroy checks it.
+	 * Stays null if displayAdView throws before creating it, which is why onPause, onResume and
+	 * onDestroy all check it.
 	 */
 	private AdView adView;
 	private LinearLayout layoutAds;
@@ -211,6 +213,16 @@
 	@Override
 	protected void onPause() {
 
+		// Stops the banner from refreshing and requesting new ads while another screen, such as
+		// the settings screen opened from the menu, or the home screen covers this one.
+		try {
+			if (adView != null) {
+				adView.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		super.onPause();
 	}
 
@@ -223,6 +235,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Restarts the refresh cycle that onPause stopped; on the first start this runs right
+		// after onCreate and finds the freshly loaded view already active.
+		try {
+			if (adView != null) {
+				adView.resume();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
